The remote content-management interface lets a caller add or remove an object's taxonomy classifications, but not state the complete set it should have. Anyone who holds the desired list must work out the differences themselves. Offer a setTaxonomyClassifications(ref, categories) operation that leaves the object under exactly those categories and touches only what differs. Existing callers and implementers must keep compiling and behaving as they do.

The taxonomy part of this interface works in increments. removeTaxonomyClassifications takes a ref and a String array of categories to drop, and there is an adding counterpart of the same shape plus a read that returns the current names. A caller who knows the final list, say from an edit form, has to read, compare and issue the right calls. That comparison is easy to get subtly wrong, for instance by removing everything first and leaving the object unclassified if the following call fails.

A new abstract method would be the obvious form, but it would force a body on every implementer. The WebLogic stub class implements these operations one by one, including final versions of the adding and reading calls, so it would stop compiling. A default method avoids that: the stub inherits it, and the body uses only operations the interface already declares. The price is that it needs a Java 8 source level, and the build setting still has to be checked. On an inherited stub it runs on the caller's side as up to three remote calls, so it is not atomic, and the Javadoc should say so.

Order matters because of that. I read the current names, add what is missing, then remove what is stale. If the removal fails, the object carries some extra categories but keeps the wanted ones. Take an object classified under A and B with a requested list of B and C. Today the caller must work out alone that C is to be added and A removed. With the new method, the missing set is C and the stale set is A, so one add with C and one removal with A go out, and B is never touched. If the request is B and A for that same object, both sets are empty and only the read happens.

An empty array means no classifications, so everything current is removed. Duplicates in the request collapse because I collect into sets, and LinkedHashSet keeps the caller's order for the names that are sent. A null result from the read is treated as nothing classified. A null categories argument fails at once, before any remote call. Names are compared by exact string equality, so this relies on the server returning them in the same form it accepts; that is probably so but needs confirming. Two callers replacing the same object's list at once can still interleave.

The header comment says the non-remote interface declares the same methods in the same order, which would no longer hold, so it has to limit that to the abstract methods. A test with a recording implementation should pin the A, B to B, C case, including add before remove, the unchanged list that sends neither call, and the empty request that only removes.

@@ -5,8 +5,9 @@
  * extends java.rmi.Remote, so every method also declares RemoteException, and a caller must handle
  * transport failures as well as the application's own exceptions. Versions are named either by
  * ObjectId or by int version number through paired overloads, and several reads and locks come in
- * a single-ref and an array form. ContentManagementOps_q97amq_Intf declares the same methods in
- * the same order without RemoteException.
+ * a single-ref and an array form. ContentManagementOps_q97amq_Intf declares the same abstract
+ * methods in the same order without RemoteException; setTaxonomyClassifications, a default method
+ * built on the abstract ones, is declared only here.
  */
 package com.garderen.as.server.logic.cms;
 
@@ -27,7 +28,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A signature changed here has to be changed the same way in ContentManagementOps_q97amq_Intf, or
@@ -219,6 +223,35 @@
   public abstract void removeTaxonomyClassifications(ManagedObjectRef ref, String[] categories)
       throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
 
+  /**
+   * Leaves the object classified under exactly the given categories; an empty array removes every
+   * classification. Names are compared exactly, and only the differences are sent. This is a
+   * sequence of up to three calls, not one atomic operation: missing categories are added before
+   * stale ones are removed, so a failed removal leaves extra classifications, not too few.
+   */
+  public default void setTaxonomyClassifications(ManagedObjectRef ref, String[] categories)
+      throws ApplicationException, ValidationException, AuthorizationException, RemoteException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(categories));
+    Set<String> stale = new LinkedHashSet<String>();
+    String[] current = getTaxonomyClassifications(ref);
+    if (current != null)
+    {
+      stale.addAll(Arrays.asList(current));
+    }
+    Set<String> missing = new LinkedHashSet<String>(wanted);
+    missing.removeAll(stale);
+    stale.removeAll(wanted);
+    if (!missing.isEmpty())
+    {
+      addTaxonomyClassifications(ref, missing.toArray(new String[0]));
+    }
+    if (!stale.isEmpty())
+    {
+      removeTaxonomyClassifications(ref, stale.toArray(new String[0]));
+    }
+  }
+
   public abstract void setCategoryDescription(String category, String description) throws ApplicationException,
       ValidationException, AuthorizationException, RemoteException;
 }
